The high score screen tests cover only one visit to the screen. They do not show that a saved score is still there when the screen opens again. They do not show that a top score lands at the head of the table, or that turning down the clear prompt leaves the table alone. They also never check that the score text shows for a real score, or that a screen opened without a score refuses to save. These are the behaviours players rely on, so the suite should pin them down.

Each test opens the screen with a score in the intent. Most read the names TextView as one string and check for a few known names, and the first also splits it on newlines to count lines. The first test saves 150 under the name Robo and sees Snail fodder leave the table. The tie test confirms that 100 does not qualify. The clear test saves 5000 with the placeholder name and accepts the confirmation. The negative test only looks at the visibility of two views. Everything happens inside one activity instance, and beyond that one line count only presence or absence of a name is checked in the names text.

That leaves several gaps. A high score table exists to be remembered. Suppose the screen only rebuilt its text in memory after a save and never stored anything. Every current test would still pass, because none of them opens a second instance. I want a test that saves Robo at 150 on one screen, then opens a fresh screen with -1, which the negative test shows to be the "no score" value. That fresh screen should still list Robo once, lack Snail fodder and keep eleven lines. Within a single Robolectric test, the application's preferences or database probably last across two activities built from the same application. Robolectric resets that state between tests, so this test cannot leak into the others.

Order is the second gap. The first test proves that 150 replaces Snail fodder, but it would pass even if the new row were appended at the bottom. A table ordered by score should put a winning score directly under the heading, at index 1 of the split lines. I do not know the highest default score. So I pick 1000000, which is almost certainly above every default row, rather than reuse 5000, which only has to beat the lowest. I save it under the name Robo and check that row 1 contains Robo and that Robo appears on exactly one row. The table probably sorts in descending order. If it does not, this test fails and tells me so.

Third, the clear prompt is tested only on its positive path. A confirmation dialog exists so that a player can back out. The interesting case is that declining leaves the saved row and the eleven lines untouched, and does not bring the defaults back. The shared click helper takes the button constant, so BUTTON_NEGATIVE works the same way as the positive case. The dialog message "Clear all scores!?" reads like a yes/no question, so it probably has a negative button. That still has to be confirmed when the test runs.

The smaller sharpenings fill in the other halves of existing checks. The negative test shows that scoreText is GONE for -1, but nothing shows that it is VISIBLE for a real score. I add that check to the 150 case next to the name box check. The tie test already shows that a hidden save does not add YourName. Counting eleven lines there as well pins down that no row was dropped or duplicated. The clear test should also see eleven lines after reseeding, so that a clear cannot leave the table half filled. The negative test should click save and see no YourName row and eleven lines. A screen opened without a score must not store one, even when a click reaches the button.

Counting rows needs two small helpers next to names. One returns the split lines. The other counts the lines containing a given text. I would rather have these than repeat split("\n") inline or lean on contains. A plain contains check cannot tell one Robo row from two, and "saved exactly once" is the property I care about. The existing inline split calls stay as they are. Rewriting them adds nothing, and the assertions they make stay identical.

I considered a test that clicks save twice with a qualifying score and expects a single placeholder row. The tie test suggests the save button is guarded, but the guard may sit on the score rather than on whether a save already happened. I cannot tell that from these lines, so I leave that case out rather than pin down behaviour I only suspect.

Here are two examples of what the new checks see. Open with 150 and save Robo. Today's assertions only see that Robo is present and Snail fodder absent. The new checks also see scoreText visible. A second screen opened with -1 gives eleven lines, one of them containing Robo. Now open with -1 and click save. The old test made no claim about saving at all. The new one expects the names text to keep the heading plus ten rows, with no YourName among them.

Nothing in the screen itself changes. Every existing assertion stays as written. The new assertions sit beside the old ones or in new test methods. The header comment describes what the suite covers, so it gains mention of persistence, ordering and the declined clear. Otherwise the comment would understate the file.

The new tests use only what the file already imports: EditText, AlertDialog, the click and latestDialog helpers, and the JUnit assertions. No new import is needed. The array index in the ordering test relies on the heading being line 0. The existing comment, "the heading and ten default rows", states that layout.

One risk is that rowsContaining matches a default row that happens to contain Robo or YourName as a substring. If a default name did that, the existing tests' assertFalse on YourName after a clear would already fail. So YourName is not in the defaults. Robo is probably not either, since the first test asserts its presence only after saving.

@@ -2,7 +2,9 @@
  * Robolectric tests of the high score screen, opened with a score in the intent. They read the
  * names TextView line by line and the visibility of the name entry row to check which scores may
  * enter the table, that saving replaces the lowest entry and keeps the table at ten rows, and that
- * a confirmed clear brings the default rows back.
+ * a confirmed clear brings the default rows back while a declined one keeps the table. They also
+ * check that a saved row outlives the screen, that a top score heads the table, and that a screen
+ * opened without a score stores nothing.
  */
 package com.fennotia.games.Menu;
 
@@ -48,6 +50,24 @@
 		return ((TextView) screen.findViewById(R.id.scorelistnames)).getText().toString();
 	}
 
+	private static String[] rows(MenuHighScore screen)
+	{
+		return names(screen).split("\n");
+	}
+
+	private static int rowsContaining(MenuHighScore screen, String text)
+	{
+		int count = 0;
+		for (String row : rows(screen))
+		{
+			if (row.contains(text))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static int visibility(MenuHighScore screen, int id)
 	{
 		return screen.findViewById(id).getVisibility();
@@ -62,6 +82,7 @@
 		assertEquals(11, names(screen).split("\n").length); // the heading and ten default rows
 		assertTrue(names(screen).contains("Snail fodder"));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.enterNameLayout));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.scoreText));
 
 		((EditText) screen.findViewById(R.id.editTextName)).setText("Robo");
 		screen.findViewById(R.id.buttonSaveHighScore).performClick();
@@ -69,6 +90,33 @@
 		assertTrue(names(screen).contains("Robo"));
 		assertFalse(names(screen).contains("Snail fodder"));
 		assertEquals(11, names(screen).split("\n").length);
+		assertEquals(1, rowsContaining(screen, "Robo"));
+	}
+
+	@Test
+	public void aSavedScoreSurvivesReopeningTheScreen()
+	{
+		// The table is stored, not only drawn: a fresh screen opened without a score still lists
+		// the saved name in place of the lowest default row.
+		MenuHighScore first = open(150);
+		((EditText) first.findViewById(R.id.editTextName)).setText("Robo");
+		first.findViewById(R.id.buttonSaveHighScore).performClick();
+
+		MenuHighScore second = open(-1);
+		assertEquals(1, rowsContaining(second, "Robo"));
+		assertFalse(names(second).contains("Snail fodder"));
+		assertEquals(11, rows(second).length);
+	}
+
+	@Test
+	public void theHighestScoreHeadsTheTable()
+	{
+		// A score far above every default row lands directly below the heading.
+		MenuHighScore screen = open(1000000);
+		((EditText) screen.findViewById(R.id.editTextName)).setText("Robo");
+		screen.findViewById(R.id.buttonSaveHighScore).performClick();
+		assertTrue(rows(screen)[1].contains("Robo"));
+		assertEquals(1, rowsContaining(screen, "Robo"));
 	}
 
 	@Test
@@ -81,6 +129,7 @@
 		screen.findViewById(R.id.buttonSaveHighScore).performClick();
 		assertTrue(names(screen).contains("Snail fodder"));
 		assertFalse(names(screen).contains("YourName"));
+		assertEquals(11, rows(screen).length);
 	}
 
 	@Test
@@ -97,6 +146,21 @@
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(names(screen).contains("YourName"));
 		assertTrue(names(screen).contains("Snail fodder"));
+		assertEquals(11, rows(screen).length);
+	}
+
+	@Test
+	public void aDeclinedClearKeepsTheScores()
+	{
+		// Backing out of the clear prompt leaves the saved row and brings no default back.
+		MenuHighScore screen = open(5000);
+		screen.findViewById(R.id.buttonSaveHighScore).performClick();
+
+		screen.findViewById(R.id.buttonClearHighScore).performClick();
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rowsContaining(screen, "YourName"));
+		assertFalse(names(screen).contains("Snail fodder"));
+		assertEquals(11, rows(screen).length);
 	}
 
 	@Test
@@ -106,5 +170,10 @@
 		MenuHighScore screen = open(-1);
 		assertEquals(View.GONE, visibility(screen, R.id.scoreText));
 		assertEquals(View.GONE, visibility(screen, R.id.enterNameLayout));
+
+		// Without a score there is nothing to store, even when a save click gets through.
+		screen.findViewById(R.id.buttonSaveHighScore).performClick();
+		assertFalse(names(screen).contains("YourName"));
+		assertEquals(11, rows(screen).length);
 	}
 }
